The graph's series picker cannot return to its defaults. Once a series has been tapped, its stored choice overrides the built-in defaults (RPM, Boost, Target on) for good. Users want one gesture that forgets every stored choice and shows the default ticks again.

isEnabled reads "graph_" + name from the shared preferences and falls back to ON_BY_DEFAULT.contains(name) only when no value is stored. The item click handler writes a boolean for the tapped series on every tap, so the default only applies until the first tap. After that, the stored key persists whatever the user does. Take a user who turns on AFR and turns off RPM. Today "graph_AFR" holds true and "graph_RPM" holds false. Ticking RPM again stores true, which looks right, but it is still a stored value. Restoring the starting layout means checking all 38 rows by hand and remembering which ones were on by default.

The fix is to remove the keys, not write the default values. Removing them lets isEnabled fall back to ON_BY_DEFAULT, so any later change to that list also reaches users who reset. For the gesture I use a long press on the existing done button. That avoids a new layout view, and it keeps ordinary row taps meaning "toggle". I put the work in a small method next to isEnabled. It collects all removals in one editor and applies once, instead of one apply per series. The editor type is written fully qualified, the same way the class names its Fragment base, so no import is needed.

The visible rows must match the preferences again. So the method sets every row to ON_BY_DEFAULT.contains(SERIES[i]), which un-ticks as well as ticks. It relies on the same row-equals-SERIES-index match that the click handler already assumes. It then calls notifyDataSetChanged. The adapter is probably an ArrayAdapter given its constructor, so that call should refresh the rows. The listener returns true so the long press does not also fire the done click. The graph is not rebuilt on reset; the user still taps done to see it.

After a long press in the example, both keys are gone. isEnabled("RPM") returns true and isEnabled("AFR") returns false, and the rows show exactly RPM, Boost and Target ticked. A test should check that every "graph_" key is absent after a reset and that isEnabled equals ON_BY_DEFAULT membership for each name in SERIES.

@@ -37,6 +37,20 @@
         return DWMainActivity.instance.getPrefs().getBoolean("graph_" + name, ON_BY_DEFAULT.contains(name));
     }
 
+    /**
+     * Forgets every stored "graph_" choice so isEnabled falls back to ON_BY_DEFAULT again, and
+     * re-ticks the adapter's rows to match.
+     */
+    void resetToDefaults(CheckableListAdapter adapter) {
+        android.content.SharedPreferences.Editor editor = DWMainActivity.instance.getPrefs().edit();
+        for (int i = 0; i < SERIES.length; i++) {
+            editor.remove("graph_" + SERIES[i]);
+            adapter.setItemChecked(i, ON_BY_DEFAULT.contains(SERIES[i]));
+        }
+        editor.apply();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_graph_picker, container, false);
@@ -60,6 +74,11 @@
             DWMainActivity.instance.pagerAdapter.dataLogGraphFragment.buildGraph(0);
             DWMainActivity.instance.pager.setCurrentItem(11, false);
         });
+        // A long press on done restores the default series instead of leaving the picker.
+        view.findViewById(R.id.graph_picker_done).setOnLongClickListener(v -> {
+            resetToDefaults(adapter);
+            return true;
+        });
         return view;
     }
 }
